The string helpers can measure text the way our database columns do: ASCII counts 1 and other characters count 2. They cannot cut text down to such a budget. Code that must fit a name or note into a limited column can only detect the overflow and reject the value. Cutting it by hand with substring either miscounts Chinese characters or splits an emoji in half.

I want a way to shorten a string to a given width under the same counting rule, never splitting a character, with an optional marker such as "..." at the cut. The result, marker included, must stay within the budget.

Today `length` walks the string one UTF-16 unit at a time and adds 1 for a unit below 128 and 2 for anything else. So "ab汉字" measures 6, and a character outside the BMP, which is stored as a surrogate pair, measures 4. The login name check in the PMI service uses exactly this: it compares `length(loginName)` against 20 and rejects longer names.

That covers detection only. Nothing in the class produces a string that fits. A caller who wants to store as much of a note or title as the column allows has two options. One is to reimplement the width loop inline. The other is to use `String.substring`, which counts UTF-16 units and ignores the 1/2 weighting. Both are easy to get wrong.

The second option has two failure modes. With substring(0, 4), "ab汉字" stays "ab汉字", which still measures 6. Cutting inside a surrogate pair also leaves an unpaired high surrogate at the end of the string.

So the new code should cut by the same measure `length` uses. I want that measure to live in one place so the two can never drift apart. I am pulling the per-unit rule, `c < 128 ? 1 : 2`, into a private helper `charWidth`. The loop in `length` then adds `charWidth(str.charAt(i))` instead of spelling out the ternary.

For every input `length` returns exactly what it returns now. The existing comment about the BMP and the 4-count stays true, because the helper is still applied per UTF-16 unit. The helper is private, so no caller can come to depend on it.

The cutting itself goes into a public `truncate(String str, int maxLength)` placed right after `length`. It walks forward, keeping a running width and an end index, and stops before the first character that would push the width past `maxLength`.

A high surrogate followed by a low surrogate is treated as one step of two units. Its width is the sum of both halves, 2 + 2 = 4, which matches what `length` charges for it. The pair is then either kept whole or dropped whole.

A lone surrogate (a high one at the end, or an unpaired low one) is simply one unit of width 2, as `length` already counts it. If the loop reaches the end, the original instance comes back unchanged rather than a copy. Otherwise it returns `substring(0, end)`.

Worked through: truncate("ab汉字", 5) takes a (1), b (2), 汉 (4). Adding 字 would make 6, which is over 5, so the result is "ab汉", width 4. truncate("ab汉字", 3) stops after b, because 汉 would bring it to 4, and returns "ab". For "a😀b" with a limit of 3, the emoji pair would need 4 more on top of 1, so the result is "a". Today a substring-based cut at 2 would give "a" plus half the emoji.

There is also the common UI case of showing that text was cut. For that I am adding `truncate(String str, int maxLength, String suffix)`. If the whole string already fits, it returns it untouched and adds no suffix. Otherwise it measures the suffix with `length`, truncates the text to `maxLength` minus that, and appends the suffix. The total therefore never exceeds the budget.

Example: truncate("ab汉字", 5, "...") cuts the text to width 2, giving "ab", and returns "ab...", width exactly 5. With "…" as the suffix (width 2) the text gets 3, so the result is "ab…", width 4.

If the suffix is null, or its width is at least the whole budget, appending it would either mean nothing or leave no room for content. In that case the method falls back to the plain cut. I prefer that to returning a bare "..." because the caller still gets some real text.

For edge cases, null input returns null from both forms. That matches how `decoder`, `escapeXml`, `replace` and `Html2Text` behave, and it suits callers that pass through nullable entity fields. A negative `maxLength` is a programming error, not data, so the two-argument form throws an IllegalArgumentException that names the value.

I put the null check before the argument check, so a null string still simply yields null, as the class header promises. The three-argument form reaches the same exception naturally: any string has a width of at least 0, which exceeds a negative budget, so it always delegates to the throwing form. A limit of 0 returns "" for a non-empty string and the empty string itself for "".

I considered an alternative that sounds simpler: cut by `substring` and then shrink while `length` is over the limit. That rescans the string repeatedly and still needs separate surrogate handling. A single forward pass with the shared width function is both cheaper and obviously consistent with `length`.

I also considered letting the width of non-ASCII characters be configurable, for example 3 for UTF-8 columns. But the class documents the 2-count as matching the database, and the existing length check relies on it, so I am keeping the rule fixed and only exposing the cut.

Beyond the code, the file's header comment has to change. It lists which helpers return null for null input and what builds on what. Both truncate forms join the null-returning group and are described as building on `length`. The Javadoc of `length` gets a pointer to the matching truncation. No existing method changes its signature or its output, so every present caller compiles and behaves as before.

Tests should pin down the following:
- "ab汉字" at limits 6, 5, 4 and 3 gives the whole string (same instance), "ab汉", "ab汉" and "ab".
- A surrogate pair is never split at any limit.
- A lone trailing high surrogate is counted as 2.
- The suffix form gives "ab..." at 5 and returns the input untouched when it fits.
- A suffix at least as wide as the budget is dropped.
- Null gives null, and a negative limit throws.

For random strings, `length(truncate(s, n))` should always be at most n, and `length` should stay unchanged on a few mixed inputs.

@@ -1,9 +1,10 @@
 /*
- * Provides static string helpers: blank checks, a length that counts non-ASCII as 2, URL decoding,
- * XML character filtering and escaping, whitespace and HTML stripping, number formatting, and
- * reading streams and LOBs into text. blankToNull builds on isInvalid, and formatNumberFloat on
- * formatNumber. For null input, decoder, escapeXml, replace, Html2Text and lobToStr return null,
- * encodeXmlString returns an empty string and length returns 0.
+ * Provides static string helpers: blank checks, a length that counts non-ASCII as 2 together with
+ * truncation to such a length, URL decoding, XML character filtering and escaping, whitespace and
+ * HTML stripping, number formatting, and reading streams and LOBs into text. blankToNull builds on
+ * isInvalid, formatNumberFloat on formatNumber, and both truncate forms on length. For null input,
+ * decoder, escapeXml, replace, Html2Text, truncate and lobToStr return null, encodeXmlString returns
+ * an empty string and length returns 0.
  */
 package com.evmetix.digitalcity.esb.common.utils;
 
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * 字符串长度，汉字等非 ASCII 字符按 2 计（与数据库字段长度对应）
+	 * 字符串长度，汉字等非 ASCII 字符按 2 计（与数据库字段长度对应）；按此长度截断见 truncate
 	 */
 	public static int length(String str){
 		if(str == null){
@@ -50,9 +51,66 @@
 		for(int i = 0; i < str.length(); i++){
 			// Example: "ab汉字" gives 1 + 1 + 2 + 2 = 6. Each UTF-16 unit is counted, so a character
 			// outside the BMP counts 4.
-			len += str.charAt(i) < 128 ? 1 : 2;
+			len += charWidth(str.charAt(i));
 		}
 		return len;
+	}
+
+	/**
+	 * 按 length 的计法截断到不超过 maxLength，不拆开汉字和代理对；未超长时原样返回，null 原样返回
+	 * @param str 字符串
+	 * @param maxLength 最大长度（非 ASCII 字符按 2 计），不能为负
+	 */
+	public static String truncate(String str, int maxLength){
+		if(str == null){
+			return null;
+		}
+		if(maxLength < 0){
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		int len = 0;
+		int end = 0;
+		while(end < str.length()){
+			char c = str.charAt(end);
+			int units = 1;
+			int width = charWidth(c);
+			// A surrogate pair is kept or dropped as a whole, so the cut never leaves half a
+			// supplementary character behind. The pair weighs 2 + 2 = 4, as in length.
+			if(Character.isHighSurrogate(c) && end + 1 < str.length()
+					&& Character.isLowSurrogate(str.charAt(end + 1))){
+				units = 2;
+				width += charWidth(str.charAt(end + 1));
+			}
+			if(len + width > maxLength){
+				break;
+			}
+			len += width;
+			end += units;
+		}
+		// When everything fits, the original instance comes back unchanged.
+		return end == str.length() ? str : str.substring(0, end);
+	}
+
+	/**
+	 * 同 truncate，超长时在截断处加上 suffix（如 "..."），结果连同 suffix 不超过 maxLength；
+	 * suffix 为 null 或本身放不下时不加 suffix，只做截断
+	 * @param str 字符串
+	 * @param maxLength 最大长度（非 ASCII 字符按 2 计），不能为负
+	 * @param suffix 截断标记
+	 */
+	public static String truncate(String str, int maxLength, String suffix){
+		if(str == null){
+			return null;
+		}
+		if(length(str) <= maxLength){
+			return str;
+		}
+		int suffixLen = length(suffix);
+		// A suffix that fills the whole budget would leave no room for text, so it is dropped.
+		if(suffix == null || suffixLen >= maxLength){
+			return truncate(str, maxLength);
+		}
+		return truncate(str, maxLength - suffixLen) + suffix;
 	}
 
 	/**
@@ -205,4 +263,11 @@
 		// Any other type, String included, falls through to toString.
 		return lob.toString();
 	}
+
+	/**
+	 * 单个字符在 length 中的计数：ASCII 按 1，其余按 2
+	 */
+	private static int charWidth(char c){
+		return c < 128 ? 1 : 2;
+	}
 }
